A login listener can only hear that a login completed or failed. When the user backs out, the service has to report a failure, and the client can tell the two apart only by reading the message text. Let the service report a cancelled login as its own outcome, with a reason. Listeners that do not handle it must keep compiling and hear it as a failure.

The listener interface declares two outcomes, onLoginComplete and onLoginFailed, with transaction codes 1 and 2. A user who dismisses the login has neither logged in nor hit an error, yet the only way to report it is onLoginFailed with some text. A client that wants to show an error for a real failure and stay quiet after a cancellation would have to compare message strings, which breaks as soon as the wording changes or is translated.

I want a third callback, onLoginCancelled, carrying a reason string. Putting a marker inside the failure message would avoid a new code, but it keeps the guesswork in the client and shows the marker to anyone who displays the message. A second argument on onLoginFailed would break every implementer and change what code 2 carries. A new code, 3, leaves codes 1 and 2 and their arguments exactly as they are, and the comment about which codes fall in the call range has to cover it too.

The client hands autoLogin an anonymous Stub subclass, so a new abstract method would stop it compiling. I therefore give Stub a concrete onLoginCancelled that forwards the reason to onLoginFailed. A listener that ignores cancellation still learns that the attempt has ended, and one that cares overrides the method. I prefer this to an empty body, which would leave such a listener waiting for a result. I also prefer it to a default method on the interface, because Stub is already the class that listeners extend and a default method would depend on the language level of the build.

Take code 3 with the string "dismissed". Under the present dispatch it matches neither branch and reaches the fallback for codes this interface does not define, so no listener method runs. With the new branch the string is read and onLoginCancelled("dismissed") runs; if the subclass does not override it, onLoginFailed("dismissed") follows. Code 2 with "network error" calls onLoginFailed("network error") both before and after. The proxy sends its single string through the same call helper that onLoginFailed uses, so the write and read sides match.

The service reports only completion and failure from autoLogin, so nothing changes for users until it sends the new outcome, which is separate work. Before that, it should be checked whether service and client can come from different builds: a receiver without the new branch would drop code 3 into the fallback, and its listener would probably hear nothing. A test should pin down that a cancellation sent through the proxy reaches an overriding listener with its reason intact, that a listener without the override gets the same text through onLoginFailed exactly once, and that codes 1 and 2 still deliver what they deliver today.

@@ -23,16 +23,32 @@
 
     void onLoginFailed(String message) throws RemoteException;
 
+    /**
+     * The login ended because the user backed out, not because of an error. The receiving side
+     * must know this callback too: a Stub built without it does not handle its transaction code.
+     */
+    void onLoginCancelled(String reason) throws RemoteException;
+
     public abstract static class Stub extends CallbackBinder implements AIDLLoginListener {
         /**
-         * Binder's FIRST_CALL_TRANSACTION is 1, so codes 1 and 2 fall in the call range where
+         * Binder's FIRST_CALL_TRANSACTION is 1, so codes 1 to 3 fall in the call range where
          * CallbackBinder.onTransact enforces the interface token before dispatch.
          */
         static final int TRANSACTION_onLoginComplete = 1;
         static final int TRANSACTION_onLoginFailed = 2;
+        static final int TRANSACTION_onLoginCancelled = 3;
 
         public Stub() {
             super(DESCRIPTOR);
+        }
+
+        /**
+         * Reports the cancellation as a failure, so a listener that does not tell the two apart
+         * still hears that the login has ended. Override it to handle cancellation separately.
+         */
+        @Override
+        public void onLoginCancelled(String reason) throws RemoteException {
+            onLoginFailed(reason);
         }
 
         /**
@@ -59,6 +75,8 @@
                 this.onLoginComplete(resultCode, data.readString());
             } else if (code == TRANSACTION_onLoginFailed) {
                 this.onLoginFailed(data.readString());
+            } else if (code == TRANSACTION_onLoginCancelled) {
+                this.onLoginCancelled(data.readString());
             } else {
                 // False makes CallbackBinder fall back to Binder.onTransact for codes this
                 // interface does not define.
@@ -79,6 +97,10 @@
             public void onLoginFailed(String message) throws RemoteException {
                 call(TRANSACTION_onLoginFailed, message);
             }
+
+            public void onLoginCancelled(String reason) throws RemoteException {
+                call(TRANSACTION_onLoginCancelled, reason);
+            }
         }
     }
 }
